When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, it keeps only the book and the return URL. Every result page the user had loaded, the row they had picked and where they had scrolled are lost. The list comes back empty, and "load more" starts again from the first page.

After recreation the screen should come back with the same pages of results, the same finished or not-finished footer state, the same picked row and roughly the same scroll position. Nothing should change for a fresh launch.

Today the only state that survives recreation is the two strings written in onSaveInstanceState, "BookId" and, when present, "CurrentUrl". The onCreate comment says this is so "a recreated activity keeps its book and URL", and that is all it keeps. pageIndex, allLoaded and resultAdapter are plain fields that start at 0, false and null. The picked row lives only inside the adapter through selectItem. After a rotation the user therefore faces an empty list, and onCreate never calls updateFooter, so the footer simply shows whatever text its layout carries. A tap on it asks for page 0 again, and the result the user had chosen for adding or reading is gone. For a screen whose whole purpose is to let the user pick one result out of several pages, that is a real loss.

The results themselves are a List of Book objects coming from the book manager. Nothing in this class knows how to serialise them, so putting them into the Bundle is out. The activity does know how many pages it had fetched, since pageIndex only moves forward after a non-empty page. So the cheap, robust thing to save is the page count plus a few small integers and a flag, and on recreation the same pages are simply asked for again through the existing loadSearchResults path. Saved instance state is not persisted storage or a server protocol, so adding new keys next to "BookId" and "CurrentUrl" affects nothing else.

I save four values: "SearchPageCount", "SearchAllLoaded", "SelectedPosition" and "ScrollPosition". For the selection I need the position the user tapped. The adapter keeps it, but the only selection calls this class makes on it are selectItem and getSelectedBook, so I do not rely on a getter existing. onItemClick now also records the position in a new selectedPosition field, which starts at -1. The scroll position comes from binding.listView.getFirstVisiblePosition(). That is a standard AdapterView call, and the list view already takes addFooterView and setEmptyView, so it is a ListView.

On the way back, the saved-state branch of onCreate reads these values into pagesToRestore, restoredAllLoaded, selectedPosition and restoredScrollPosition. At the end of onCreate, once footerText exists, one of two things happens. If pagesToRestore is above zero, the footer gets the same "努力加载中..." text that startSearch sets and loadSearchResults is called. If no pages had loaded but the search had been marked finished, allLoaded is set and updateFooter runs. With a null adapter that hides the footer, which is exactly how the screen looked before it was recreated. I deliberately do not go through startSearch for the restore, because it calls super.startSearch(), whose effect in the base class I do not want to trigger from onCreate. Its blank-name check also cannot matter here, since pages could only have loaded for a non-blank name.

Chaining the pages is handled by a new continueRestore method, called at the end of both branches of onSearchResultsLoaded. When pagesToRestore is zero it returns at once, so normal footer-driven paging behaves exactly as before. While pageIndex is still below pagesToRestore and no empty page has arrived, it asks for the next page. I post that request on the list view instead of calling loadSearchResults directly. The loading flag is driven by the listener's onLoading callback, and I cannot be sure the manager reports onLoading(false) before onResult. A direct call could then be dropped by the "if (loading) return" guard, and the restore would stall. Posting runs the request after the current callback has unwound. If the guard still drops it in some odd ordering, the footer reads "点击加载更多", and a tap goes through startSearch to the same page. Because pagesToRestore is still set, the chain then resumes.

Once pageIndex reaches pagesToRestore, or an empty page cuts the restore short, continueRestore finishes. It clears pagesToRestore and applies the saved finished state. It puts back the selection only if selectedPosition is still inside the restored row count, and otherwise resets it to -1 so a later save does not carry a stale index. It scrolls with setSelection to the saved row, clamped to getCount() - 1. The adapter is only ever created on a non-empty page, so that count is at least one. Then it refreshes the footer.

I keep the saved finished state in restoredAllLoaded instead of writing it straight into allLoaded. If I set allLoaded before the pages are back, each updateFooter during the restore would already say "已全部加载完毕" while more pages are still on their way. It would also show the wrong thing if the server now has more results. Applying it at the end also means the empty page that originally ended the search is not asked for again: with a saved count of 2, pages 0 and 1 are fetched and page 2 is not.

Recreation can also happen in the middle of a restore. At that point pageIndex is smaller than the count we are working towards, and the list has not yet been scrolled. So onSaveInstanceState writes Math.max(pageIndex, pagesToRestore) as the page count, and during a restore it writes the saved restoredScrollPosition instead of the current first visible row. The finished flag is saved as allLoaded || restoredAllLoaded for the same reason.

Take a user who has loaded three non-empty pages, so pageIndex is 3, has tapped row 12 and is looking at row 8 when the screen rotates. Under the present code the new instance has pageIndex 0, no adapter and no selection. The first footer tap loads page 0 only, and onAddBookStoreClick would act on whatever the fresh adapter considers selected. Under the new code the bundle holds SearchPageCount 3, SelectedPosition 12 and ScrollPosition 8. The new instance fetches pages 0, 1 and 2 back to back, reaching pageIndex 3, then selects row 12 if there are more than 12 rows and scrolls to row 8. The next footer tap asks for page 3, just as it would have before the rotation.

A second case: a search that ended after two pages with 25 rows, so allLoaded is true. Today a rotation turns that into an empty list. With the change the bundle holds SearchPageCount 2 and SearchAllLoaded true. During the restore the footer shows "点击加载更多", because allLoaded stays false until the end. After page 1 comes back, allLoaded becomes true and updateFooter shows "已全部加载完毕", because 25 rows is not below 10. If the search had ended with no rows at all, the count is 0 and only the finished flag is restored, so the footer is hidden as it was.

Errors during a restore need nothing new. onError still just calls updateFooter. pageIndex stays where it was and pagesToRestore remains set, so the footer tap retries the failed page, and the chain carries on from there. If the server now returns an empty page earlier than before, onSearchResultsLoaded marks allLoaded. continueRestore then sees allLoaded and finishes with the rows it has, and the selection check drops an index that no longer fits.

A few comments need mending. The allLoaded field comment says it is set only when a page comes back empty, which is no longer the whole truth. The onCreate comment about keeping only the book and URL is out of date. I also add a sentence about recreation to the overview at the top of the file. Fresh launches are untouched: with no saved state, pagesToRestore stays 0 and restoredAllLoaded stays false, so onCreate ends exactly as before, and the existing paging-based test helpers that open the screen without a bundle see no difference.

A test should recreate the activity with a bundle carrying SearchPageCount 2 and check that exactly pages 0 and 1 are requested and that page 2 is not. It should check that a saved SelectedPosition within range is selected again after the last page, so onStartReadingClick reads back that row, and that one out of range is ignored. It should also check that the footer reads the finished text only after the last restored page, and that an empty page during the restore stops it early.

@@ -3,7 +3,9 @@
  * resolves the book from its "BookId", restored from saved state or taken from the launch extras,
  * and closes if that fails. Each tap on the list footer runs startSearch, which asks the book
  * manager for the next page of results for the book's name. Pages are appended to one adapter, and
- * the footer text follows the paging state. The add, start-reading and replace-source actions
+ * the footer text follows the paging state. After recreation the pages loaded so far are fetched
+ * again and the picked row and scroll position are put back. The add, start-reading and
+ * replace-source actions
  * fetch the selected result's details first, then add it to the shelf or open it.
  */
 package com.lordarex.mibook.activity.book.search;
@@ -42,8 +44,8 @@
 
   private SearchResultsBinding binding;
   /**
-   * Set once a page comes back null or empty and never cleared here, so updateFooter then shows
-   * the finished state.
+   * Set once a page comes back null or empty, or once a restore of a finished search completes,
+   * and never cleared here, so updateFooter then shows the finished state.
    */
   private boolean allLoaded = false;
   /**
@@ -66,6 +68,24 @@
    * overlapping requests.
    */
   private boolean loading = false;
+  /**
+   * Number of pages to fetch again after the activity is recreated; 0 once the restored pages are
+   * back or when there is nothing to restore.
+   */
+  private int pagesToRestore = 0;
+  /**
+   * Finished state saved before recreation, applied only after the restored pages are back so the
+   * footer does not report the end while they are still loading.
+   */
+  private boolean restoredAllLoaded = false;
+  /**
+   * Row last picked in the list, or -1; saved so the pick survives recreation.
+   */
+  private int selectedPosition = -1;
+  /**
+   * First visible row saved before recreation, scrolled back to once the restored pages are in.
+   */
+  private int restoredScrollPosition = 0;
 
 
 
@@ -136,6 +156,7 @@
     if (books == null || books.isEmpty()) {
       allLoaded = true;
       updateFooter();
+      continueRestore();
       return;
     }
     // Example: the first page is requested with pageIndex 0; a non-empty reply makes it 1, so the
@@ -165,6 +186,44 @@
     }
     updateFooter();
     resultAdapter.notifyDataSetChanged();
+    continueRestore();
+  }
+
+  /**
+   * Keeps reloading pages after recreation until pageIndex reaches pagesToRestore, then puts back
+   * the finished state, the picked row and the scroll position. Does nothing outside a restore.
+   */
+  private void continueRestore() {
+    if (pagesToRestore <= 0) {
+      return;
+    }
+    if (!allLoaded && pageIndex < pagesToRestore) {
+      // Posted so the listener has reported the finished request before the next one is asked;
+      // should it still be dropped, a footer tap resumes the restore from the same page.
+      binding.listView.post(new Runnable() {
+
+        @Override
+        public void run() {
+          loadSearchResults();
+        }
+      });
+      return;
+    }
+    pagesToRestore = 0;
+    if (restoredAllLoaded) {
+      allLoaded = true;
+    }
+    if (resultAdapter != null) {
+      if (selectedPosition >= 0 && selectedPosition < resultAdapter.getCount()) {
+        resultAdapter.selectItem(selectedPosition);
+        resultAdapter.notifyDataSetChanged();
+      } else {
+        selectedPosition = -1;
+      }
+      binding.listView.setSelection(
+          Math.min(restoredScrollPosition, resultAdapter.getCount() - 1));
+    }
+    updateFooter();
   }
 
   /**
@@ -288,10 +347,14 @@
     binding = SearchResultsBinding.bind(getContentView());
     String bookId = null;
     // Saved state is read first, using the same keys that onSaveInstanceState writes, so a
-    // recreated activity keeps its book and URL.
+    // recreated activity keeps its book, URL, loaded pages, picked row and scroll position.
     if (savedInstanceState != null) {
       bookId = savedInstanceState.getString("BookId");
       currentUrl = savedInstanceState.getString("CurrentUrl");
+      pagesToRestore = savedInstanceState.getInt("SearchPageCount", 0);
+      restoredAllLoaded = savedInstanceState.getBoolean("SearchAllLoaded", false);
+      selectedPosition = savedInstanceState.getInt("SelectedPosition", -1);
+      restoredScrollPosition = savedInstanceState.getInt("ScrollPosition", 0);
     } else {
       bookId = getStringExtra("BookId");
       currentUrl = getStringExtra("CurrentUrl");
@@ -323,12 +386,22 @@
       }
     });
     binding.listView.addFooterView(footerLayout);
+    if (pagesToRestore > 0) {
+      // Recreated after some pages had loaded: fetch them again from the first page on.
+      footerText.setText("努力加载中...");
+      loadSearchResults();
+    } else if (restoredAllLoaded) {
+      // The search had ended without any rows, so the footer stays hidden as it was.
+      allLoaded = true;
+      updateFooter();
+    }
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The adapter keeps the selection; getSelectedBook reads it back for the add and start-reading
     // actions.
+    selectedPosition = position;
     resultAdapter.selectItem(position);
     resultAdapter.notifyDataSetChanged();
   }
@@ -342,6 +415,13 @@
     if (!TextUtils.isEmpty(currentUrl)) {
       outState.putString("CurrentUrl", currentUrl);
     }
+    // Only how far the search got is saved; the rows themselves are fetched again on recreation.
+    // A restore still in progress keeps its own target so no pages are lost.
+    outState.putInt("SearchPageCount", Math.max(pageIndex, pagesToRestore));
+    outState.putBoolean("SearchAllLoaded", allLoaded || restoredAllLoaded);
+    outState.putInt("SelectedPosition", selectedPosition);
+    outState.putInt("ScrollPosition", pagesToRestore > 0
+        ? restoredScrollPosition : binding.listView.getFirstVisiblePosition());
   }
 
   public void onStartReadingClick(View v) {
